A slide that has only its main photo gives small screens nothing to show, because the entry answers only for the dedicated small-device photo. Let callers ask a slide which photo suits small devices, falling back to the main one, without altering the entry's stored links.

The entry treats the small-device photo strictly on its own terms. tieneFotoDispositivosChicos is true only when fotoDispositivosChicos is not null, and the nearest thing to a default is getFotoDispositivosChicosInicializadoOCreado, which attaches a new empty FotoDAO when the field is null. That suits an editing form, but not display: it yields a blank photo and changes the entry. Whoever renders a slide for a phone therefore has to write the fallback to the main photo by hand.

I want the rule to live in the entity, as a question and a getter. hayFotoParaDispositivosChicos says whether either photo is present, and getFotoParaDispositivosChicosInicializado returns the dedicated photo if there is one, otherwise the main one, otherwise null. Putting the fallback inside the existing getter is tempting but wrong: code that copies or checks the dedicated link would then take the main photo for it. Copying the main photo into the empty field is no better, since it would alter what the entry holds.

Take an entry with main photo A and no small-device photo. Today tieneFotoDispositivosChicos gives false and the creating getter gives an empty FotoDAO; the new question gives true and the new getter gives A, with fotoDispositivosChicos still null. With A and a dedicated photo B, the new getter gives B. With neither, it gives false and null, and nothing is created.

The new getter takes no arguments, so it needs @Transient like its neighbours, or the persistence layer would probably treat it as a mapped property. An empty photo already attached by the creating getter still counts as a dedicated one and wins over A; I leave that alone, because presence here means a non-null link. Tests should pin down the four combinations of present and absent photos, and that the small-device field stays null after a fallback.

@@ -78,6 +78,12 @@
 	
 	public boolean tieneFotoDispositivosChicos() {
 		return fotoDispositivosChicos != null;
+	}
+	
+	// True when there is some photo to show on small devices: their own or, failing that, the
+	// main one.
+	public boolean hayFotoParaDispositivosChicos() {
+		return tieneFotoDispositivosChicos() || tieneFoto();
 	}
 
 	// Orders entries by their text form after both strings go through
@@ -223,6 +229,16 @@
 	public FotoDAO getFotoDispositivosChicosInicializadoOCreado() {
 		if (fotoDispositivosChicos == null) fotoDispositivosChicos = new FotoDAO();
 		return getFotoDispositivosChicosInicializado();
+	}
+	
+	// Photo to show on small devices: their own when present, otherwise the main one, or null
+	// when there is neither. The fallback is only returned, never stored in
+	// fotoDispositivosChicos, so both links stay independent.
+	@Transient
+	public FotoDAO getFotoParaDispositivosChicosInicializado() {
+		if (tieneFotoDispositivosChicos()) return getFotoDispositivosChicosInicializado();
+		if (tieneFoto()) return getFotoInicializado();
+		return null;
 	}	
 	
 	@OneToOne(
